Cancelling a share image load only works for the local copy started last. A share whose image comes from the network still reports to its callback after cancelImageTask, and so does an earlier local copy once a second one has started. The caller is then told about a share that was already abandoned. After cancelImageTask, no load still in progress, remote or local, should report a path or a failure. Each load should report its result at most once. Work already under way may still finish its file, and loads that nobody cancels should report as they do now.

cancelImageTask promises more than it does. It looks at one static field, imageTask, returns at once if that is null, and otherwise calls finish() on the task, which sets its callback to null. That field is assigned only in the branch that copies a local file. Nothing in the remote branch leaves a trace that cancellation could act on.

In the remote branch, the anonymous ImageLoadCallback captures the caller's callback directly. When the bitmap arrives, the only thing that can keep it quiet is the activity being null or finishing. If the user backs out of sharing but stays on the same screen, the activity is alive, the bitmap is saved and onFileReady is called for a share nobody wants any more.

The local branch has a narrower version of the same gap. Each new ImageSaveTask overwrites the field, so an earlier task that is still copying can no longer be reached. Both share tasks in the program call loadShareImage with either fileName or imgPrev, and both call cancelImageTask, so the static state is shared between them. Overlapping loads are probably rare, but nothing here prevents them.

Take a remote load first, with an imageUrl that starts with "http" and no local copy ever started. Today imageTask is null, cancelImageTask returns on its first line, and a later onSuccess with a good write calls callback.onFileReady(imageCachePath). In the new form the load is registered before loadImage is called, cancellation clears its callback, and the same onSuccess saves the file and reports to nobody.

Now take two local loads, A and then B, followed by a cancel while both are running. Today imageTask points at B, so B ends silently while A's onPostExecute still finds a callback and calls onFileReady. With the new bookkeeping both A and B are pending when the cancel comes, both lose their callback, and neither reports.

The root cause is that cancellation is tied to the AsyncTask, when what has to be cancelled is the caller's interest in an answer. So I want a small object for that, ShareRequest, which holds the callback and is pending until it reports, is closed or is cancelled. The remote callback and ImageSaveTask both report through it, and a static set, pendingRequests, holds every one that is still open.

A cheaper idea is to keep one static field and let it point at the latest request of either kind. That fixes the remote case but keeps the overwriting problem, because the second load would again hide the first. Another idea is to route remote bitmaps through ImageSaveTask as well. That would make onPreExecute call onFileStart for remote loads, which the remote branch does not do today, and the wait for the network would still lie outside the task. A set of requests avoids both.

I also consider calling AsyncTask.cancel on the copies. The present comment says that cancelling only detaches the callback while the copy runs on and writes the file, and that is useful: a file already saved under the hashed name can be reused by a later share. I keep that for local copies and let the remote path do the same, so a bitmap that arrives after cancellation is still written and only the report is dropped.

The finishing check needs care. Today onSuccess and onFailed simply return when the activity is null or finishing, so the caller hears nothing. That silence stays, but the request now has to be closed there, or it would sit in the static set and keep the callback reachable. The one case left is a load that ImageCache never answers at all: its request stays in the set until the next cancelImageTask. ImageCache probably always answers, and while it is working it holds the same callback anyway, so I accept that.

Order matters in the reports. reportReady and reportFailed first close the request, which takes the callback out and removes the request from the set, and only then call the callback. If the callback itself calls cancelImageTask or starts another load, the set is already consistent and is not being iterated. It also means a request can answer only once; if a remote load were ever answered twice, the second answer would be ignored, where today it would go through to the caller.

For threads, onPreExecute and onPostExecute run on the main thread, and the ImageCache callbacks probably do too, though that remains to be checked. Rather than depend on it, I guard registering, closing and cancelling with a lock on pendingRequests. No callback is invoked while the lock is held, so a slow callback cannot block a cancel. A report that has already taken its callback out when the cancel arrives still goes through, which is unavoidable if the two really run at the same time.

Registration happens inside each branch, just before the load starts. For a local load this means the request is in the set before execute runs onPreExecute, so a callback that cancels from within onFileStart is honoured, as it is now through the field. reportStart leaves the request pending, since starting is not an answer. The remaining results are untouched: a failed write still gives onFileReady(null), a failed remote load still gives onFileFailed, and the arguments to execute stay in the order of source then destination.

The visible consequence for callers is that cancelImageTask now reaches every unfinished load in the process, including one begun by the other share task. Today it already reaches across them whenever the other one started the last local copy, so the scope is uneven rather than private. Whether either share task relies on an older load surviving its own cancel should be checked, but probably neither does, since the call carries no argument that would say which load is meant. The header comment, the comment on the static field and the one in cancelImageTask all describe the single task, so they have to change with the behaviour.

A test should pin down a few things with a recording callback. A remote load cancelled before onSuccess leaves the callback silent while the file is written, and one cancelled before onFailed is silent too. Two overlapping local loads followed by one cancel yield no onFileReady at all. Without a cancel, a local load gives onFileStart and then onFileReady with the path, and a remote load gives onFileReady without onFileStart. Finally, a load started after a cancel must report normally, which shows that cancelling clears the pending loads and does not switch off later ones.

@@ -2,8 +2,9 @@
  * Produces a JPEG copy of a share image in the share image directory and hands its path to a
  * ShareFileCallback. loadShareImage first reuses a file named from the hash of isOnline. If there
  * is none, it either loads shareInfo.imageUrl through ImageCache and saves the bitmap, or
- * re-encodes shareInfo.fileName on an AsyncTask. The last started task is kept in a static field
- * so cancelImageTask can detach its callback.
+ * re-encodes shareInfo.fileName on an AsyncTask. Every load that has not answered yet, remote or
+ * local, is kept as a ShareRequest in a static set so cancelImageTask can detach all their
+ * callbacks.
  */
 package com.lm.share;
 
@@ -19,15 +20,18 @@
 import com.drarerix.maker.common.helper.BitmapFileSaver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShareImageHelper {
 
     /**
-     * Holds only the most recent local copy task; each new local load replaces it.
+     * Holds every load that still owes its caller an answer. Also serves as the lock for itself
+     * and for the callbacks of the requests in it.
      */
-    private static ImageSaveTask imageTask;
+    private static final Set<ShareRequest> pendingRequests = new HashSet<>();
 
     /**
      * 处理网络、本地图片逻辑
@@ -55,33 +59,39 @@
         if (shareInfo.imageUrl.startsWith("http")) {
             // Taken when imageUrl starts with "http", which also covers https addresses; any other
             // value is treated as a local file.
+            final ShareRequest request = new ShareRequest(callback);
             ImageCache.instance.loadImage(activity.getApplication(), shareInfo.imageUrl, new ImageCache.ImageLoadCallback() {
                 @Override
                 public void onSuccess(@NotNull String url, @NotNull Bitmap bitmap) {
                     // When the activity is finishing, no callback runs at all, so the caller gets
-                    // neither a path nor a failure.
-                    if (activity == null || activity.isFinishing())
+                    // neither a path nor a failure. The request only stops being pending.
+                    if (activity == null || activity.isFinishing()) {
+                        request.close();
                         return;
+                    }
 
-                    // A failed write still reports onFileReady with null, while a failed load
-                    // calls onFileFailed instead.
+                    // A cancelled load still saves its bitmap, only the report is skipped. A failed
+                    // write still reports onFileReady with null, while a failed load calls
+                    // onFileFailed instead.
                     if (BitmapFileSaver.saveBitmap(bitmap, new File(imageCachePath), Bitmap.CompressFormat.JPEG)) {
-                        callback.onFileReady(imageCachePath);
+                        request.reportReady(imageCachePath);
                     } else {
-                        callback.onFileReady(null);
+                        request.reportReady(null);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    if (activity == null || activity.isFinishing())
+                    if (activity == null || activity.isFinishing()) {
+                        request.close();
                         return;
-                    callback.onFileFailed();
+                    }
+                    request.reportFailed();
                 }
             });
         } else {
             // 将本地图片copy到该目录
-            imageTask = new ImageSaveTask(callback);
+            final ImageSaveTask imageTask = new ImageSaveTask(new ShareRequest(callback));
             // Order matters: doInBackground reads the first argument as source and the second as
             // destination.
             imageTask.execute(shareInfo.fileName, imageCachePath);
@@ -89,10 +99,13 @@
     }
 
     public static void cancelImageTask() {
-        if (imageTask == null) return;
-        // Only detaches the callback; the copy still runs and writes the file, but onPostExecute
-        // then skips the report.
-        imageTask.finish();
+        // Only detaches the callbacks; downloads and copies still run and write their files, but
+        // their requests then skip the report.
+        synchronized (pendingRequests) {
+            for (ShareRequest request : pendingRequests)
+                request.callback = null;
+            pendingRequests.clear();
+        }
     }
 
     private static String getImageCachePath(String baseName) {
@@ -105,15 +118,15 @@
 
     private static class ImageSaveTask extends AsyncTask<String, Integer, String> {
 
-        ShareFileCallback callback;
+        final ShareRequest request;
 
-        ImageSaveTask(ShareFileCallback callback) {
-            this.callback = callback;
+        ImageSaveTask(ShareRequest request) {
+            this.request = request;
         }
 
         @Override
         protected void onPreExecute() {
-            callback.onFileStart();
+            request.reportStart();
         }
 
         @Override
@@ -131,14 +144,54 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // callback is null here if cancelImageTask ran before the task finished.
-            if (callback != null)
-                callback.onFileReady(result);
-            finish();
+            // Reports nothing if cancelImageTask ran before the task finished.
+            request.reportReady(result);
+        }
+    }
+
+    /**
+     * One load that still owes its caller an answer. It is pending from its creation until it
+     * reports a result, is closed or is cancelled, whichever comes first.
+     */
+    private static class ShareRequest {
+
+        ShareFileCallback callback;
+
+        ShareRequest(ShareFileCallback callback) {
+            this.callback = callback;
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
         }
 
-        public void finish() {
-            this.callback = null;
+        // Starting is not an answer, so the request stays pending.
+        void reportStart() {
+            final ShareFileCallback target = callback;
+            if (target != null)
+                target.onFileStart();
+        }
+
+        void reportReady(String path) {
+            final ShareFileCallback target = close();
+            if (target != null)
+                target.onFileReady(path);
+        }
+
+        void reportFailed() {
+            final ShareFileCallback target = close();
+            if (target != null)
+                target.onFileFailed();
+        }
+
+        // Ends the request and returns its callback, or null if it was cancelled or closed before.
+        ShareFileCallback close() {
+            final ShareFileCallback target;
+            synchronized (pendingRequests) {
+                target = callback;
+                callback = null;
+                pendingRequests.remove(this);
+            }
+            return target;
         }
     }
 
